Two downloaded parts of the same serial carry the same title, so a list of downloads cannot tell them apart unless each screen assembles its own label. The download record should offer a ready-to-show title that includes the season and part where known. Stored and parcelled data must stay unchanged.

Data carries title, isSerial, season and part as separate values, but nothing in it combines them. If two records have the title "Harbor" and differ only in part, a caller that shows title prints "Harbor" twice. Each caller that wants better has to decide for itself how to handle a film, a missing season or a missing part. That decision depends only on the record's own fields, so it belongs on Data.

I add displayTitle as a property with a getter and no backing field. A constructor parameter would be the other obvious place, but it would enter the serialized form and would have to be written to and read from the parcel as well. The repository decodes Data from a JSON string, so I want that form left alone. Rewriting title itself is also wrong, because callers would then get a different text from a field they already use.

The delicate case is an unknown number. season and part can be null, but emptyData passes 0 for both, so 0 also has to count as unknown. The migration tests build records with emptyData().copy(...), so such zeros do reach real records. I therefore use only numbers above 0, and I add the zeros to the comment on emptyData, since the label now relies on them. A season that is really numbered 0 would lose its season label, which I accept because it cannot be told apart from an unknown one. Whether some source already puts the part number into title still has to be checked before a screen switches over.

For title "Harbor", isSerial true, season 2 and part 5, title gives "Harbor" today and still does, while displayTitle gives "Harbor S2E5". With season null and part 5 it gives "Harbor E5", and with both at 0 it gives plain "Harbor" with no trailing space. A film returns its title whatever its numbers are. A test should pin down these four cases and also check that the encoded JSON has no displayTitle key.

@@ -53,6 +53,20 @@
         val episodeId: String?,
         val subtitle: ArrayList<Subtitle>?
     ) : Parcelable {
+        /**
+         * The title to show to a user. A serial gets its known season and part appended, so part 5
+         * of season 2 of "Harbor" reads "Harbor S2E5". A number that is null or 0 is unknown and
+         * left out. Computed on each read, so it is neither serialized nor parcelled.
+         */
+        val displayTitle: String
+            get() {
+                if (!isSerial) return title
+                val seasonLabel = season?.takeIf { it > 0 }?.let { "S$it" }.orEmpty()
+                val partLabel = part?.takeIf { it > 0 }?.let { "E$it" }.orEmpty()
+                val label = seasonLabel + partLabel
+                return if (label.isEmpty()) title else "$title $label"
+            }
+
         /**
          * Returning 0 declares that no file descriptors are written into the parcel.
          */
@@ -150,7 +164,10 @@
     }
 
     companion object {
-        /** The information of a download nothing is known of: -1 ids, empty texts, type NONE. */
+        /**
+         * The information of a download nothing is known of: -1 ids, season and part 0, empty
+         * texts, type NONE.
+         */
         fun emptyData() = Data(-1, "", "", 0, 0, false, 0, null, null, "", "", "", "", "", -1, "", "", "", TYPE.NONE, null, arrayListOf())
     }
 }
